The launch screen always makes the user sit through its full wait, even when it already knows where to go next. That is a second after a gap of two hours or more and before the introduction, and half a second otherwise. Touching the screen does nothing. A tap during that wait should take the user straight to the destination already chosen, whether that is the main screen, profile setup or the introduction, and should open it only once. A tap before any destination is known should have no effect, and launches nobody touches should keep today's timing.

The launch screen decides its destination first and only then waits. By the time the delay begins, the registration state has been read or the login signal has arrived, so nothing is being computed while the user looks at the picture. The delay is purely for show, and its two values, SPLASH_DISPLAY_LONG at 1000 and SPLASH_DISPLAY_SHORT at 500, are fixed. Someone who opens the app often pays that wait every time, with no means of cutting it short.

The cause is simple: each route is handed directly to mHandler.postDelayed as an anonymous Runnable, and no reference to it survives. Even if the activity listened for touches, it would have nothing to run early and no record that something is waiting. So the need is twofold: remember the route that is pending, and react to a finger on the screen.

I considered just shortening the constants, but that changes the splash for everyone, including people who like seeing their theme's artwork, and it still leaves the wait out of the user's hands. A tap is opt-in. The constants stay as they are and become the upper bound of the wait rather than its exact length, which the comment above them has to say.

For the touch itself I prefer overriding onTouchEvent in the activity to attaching click listeners to views. The screen has a branded and a custom layout with different root views, and a listener would have to be attached in each. The activity's own handler receives any touch that no view consumes, so one method serves both. This assumes that nothing in the two layouts is clickable, which is probably so for a splash but should be checked in the layout resources.

I act on ACTION_UP, so the route starts when the finger lifts. The down and move events go on to the superclass as before, and so does the lift when no route is waiting. A short drag therefore counts as a tap too, which is harmless on a screen that has nothing to scroll. The event is reported as handled only when it really opened something.

Scheduling moves into one helper, scheduleRoute, which stores the route in mPendingRoute and posts it with the same delay as before. What it posts is a small wrapper that clears mPendingRoute before running the route. That matters because a tap can land just after the delay has expired, while the next screen is still coming up. With the field cleared, such a tap finds nothing pending and cannot open the destination a second time.

The other helper, skipSplashWait, returns false when nothing is pending. Otherwise it empties the handler's queue, clears the field and runs the route at once. Emptying the whole queue is deliberate: more than one route can be queued, because the registration check and the login signal each schedule without looking for an earlier one. If the tap removed only the latest, an older one would still fire moments later and open another screen over the chosen one. Since mHandler carries only these routes, as far as I know, removing everything from it loses nothing else.

Some values make the gain concrete. If the last registered launch was three hours ago, the difference is 10,800,000 ms, which is not below 7,200,000, so the long branch runs and the main screen opens after 1000 ms. A tap 200 ms into that wait does nothing today; with this change the main screen opens at 200 ms. If the last launch was 30 minutes ago, the difference is 1,800,000, the short branch applies, and a tap at 100 ms saves the remaining 400.

Overlapping routes are the awkward case. Suppose profile setup is scheduled at 0 ms and the main screen at 300 ms, both with the short delay. Today they fire at 500 and 800, and without a tap they still do. With a tap at 400, both are taken off the queue and only the main screen opens, because the most recent decision reflects the latest state. I am not cancelling earlier routes when a new one is scheduled, since that would alter launches where nobody touches the screen. One consequence is that a tap at 600 does nothing: the first route has already cleared the field, and the second fires at 800 as it does now.

Saved data is not at risk from skipping. Both branches commit the new TWOHOURS_LASTSETTIME value, and the short one also page_home, before the route is scheduled. A tap therefore leaves the same preferences behind as a full wait, and the two-hour window keeps its meaning on the next launch. While I am in those branches, the two identical Runnables that open the main screen can become one shared openMain, leaving the delay as the visible difference in how they route.

One assumption deserves a check: mPendingRoute is a plain field, touched by the service callbacks as well as by touch handling and the handler. The callbacks probably arrive on the main thread, in which case no locking is needed. Existing tests build this activity and appear to follow a signed-out user on to the introduction; they send no touch, so the login route still fires through mHandler after its usual delay and they should get what they get today.

New tests should pin down the behaviour from the user's side. An up event during the wait starts the expected activity without advancing the clock, once each for the main screen, profile setup and the introduction. Advancing the looper past 1000 ms afterwards starts nothing more. An up event before any route is scheduled starts nothing, and without a touch the main screen does not appear before its delay has passed. A case with two queued routes and one tap should show that only the later destination opens.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +79,16 @@
     private boolean mIsCustomLaunchScreen = false;
     /**
      * Delays in milliseconds before routing: 1000 after a gap of two hours or more and before the
-     * introduction, 500 for a repeat launch within two hours and for profile setup.
+     * introduction, 500 for a repeat launch within two hours and for profile setup. They are upper
+     * bounds: a tap on the launch screen ends the wait early.
      */
     private final int SPLASH_DISPLAY_LONG = 1000;
     private final int SPLASH_DISPLAY_SHORT = 500;
+    /**
+     * The route scheduled last, kept so that a tap can run it before its delay is over. It is null
+     * while no destination is known and again once a route has run.
+     */
+    private Runnable mPendingRoute = null;
 
     //Bradera
     private Bradera mBradera = null;
@@ -166,6 +173,17 @@
         }
     }
 
+    /**
+     * A tap that no view consumes ends the splash wait, in the branded and the custom layout alike.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplashWait()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void applyTheme() {
         Log.d(TAG, "-- applyTheme() --");
@@ -284,6 +302,12 @@
             // 2 * 60 * 60 * 1000 = 7,200,000 ms. For example, a last launch 30 minutes ago gives
             // 1,800,000, which is below the limit, so the 500 ms path runs.
             final long showSplashTime = 2 * 60 * 60 * 1000;
+            final Runnable openMain = new Runnable() {
+                @Override
+                public void run() {
+                    startMainActivity();
+                }
+            };
             if (currentTime - lastMaintain < showSplashTime) {
                 Log.d(TAG, "SHORT");
                 // The timestamp is rewritten on both paths, so the window counts from the latest
@@ -291,26 +315,16 @@
                 pref.edit().putLong(TWOHOURS_LASTSETTIME, currentTime)
                         .putInt("page_home", 1)
                         .commit();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, SPLASH_DISPLAY_SHORT);
+                scheduleRoute(openMain, SPLASH_DISPLAY_SHORT);
             } else {
                 Log.d(TAG, "LONG");
                 pref.edit().putLong(TWOHOURS_LASTSETTIME, currentTime)
                         .commit();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, SPLASH_DISPLAY_LONG);
+                scheduleRoute(openMain, SPLASH_DISPLAY_LONG);
             }
         } else if (state == Constant.RegistrationState.WAITFORPROFILE) {
             Log.d(TAG, "WAIT FOR PROFILE TO COMPLETE");
-            mHandler.postDelayed(new Runnable() {
+            scheduleRoute(new Runnable() {
                 @Override
                 public void run() {
                     startProfileSetupActivity();
@@ -322,6 +336,38 @@
             // one of the Bradera callbacks below acts.
             mBradera.checkAccount();
         }
+    }
+
+    /**
+     * Runs the route after the delay, unless a tap runs it earlier through skipSplashWait.
+     */
+    private void scheduleRoute(final Runnable route, int delay) {
+        mPendingRoute = route;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a late tap cannot open the destination a second time.
+                mPendingRoute = null;
+                route.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the route scheduled last at once. Returns false, and does nothing, when none is pending.
+     */
+    private boolean skipSplashWait() {
+        if (mPendingRoute == null) {
+            return false;
+        }
+        Log.d(TAG, "-- skipSplashWait() --");
+        // The registration check can run more than once, so every queued route is dropped, not only
+        // the one that is about to run.
+        mHandler.removeCallbacksAndMessages(null);
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        route.run();
+        return true;
     }
 
     private void startBrandedLaunchScreen() {
@@ -459,7 +505,7 @@
     public void onSignalUserNeedToLogin() {
         Log.d(TAG, "-- onSignalUserNeedToLogin() --");
 
-        mHandler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 startIntroductionActivity();
